Each alias rule used when a lookup item is picked can carry only one alias, read from its "alias" key. To make a rule answer to synonyms or spelling variants, the whole rule, including its identical "preselect" object, has to be repeated once per alias. That bloats the rules JSON and makes the copies drift apart when one is edited and the others are not.

A rule should be able to list several aliases and apply its preselect when the query matches any of them. Existing single-alias rules must behave exactly as they do now.

In kind 2 of a(), when the picked item is not a NAV_NODE and both the query and the alias-rules JSON pass the A0 test, the rules text is parsed as a JSONArray. Each rule object gets one chance to match. Its "alias" string is read with optString and a "" default, then normalized with SearchNormalizer.normalize just like the query. The rule's "preselect" keys are merged into the item's preselect JSON only when the normalized alias fails A0 and t9.h_2.q0(strA, strA2, false) holds. Nothing else in a rule is read apart from "preselect".

The need comes straight from that: the match step looks at exactly one string per rule. An authoring side that wants "kola" and "vozilo" to trigger the same preselection has to write two rules with the same preselect object. Because put overwrites keys and later matching rules win, two near-copies that differ slightly can also interact in ways that are hard to see. Letting one rule hold several aliases removes the duplication at its source.

I am keeping the existing "alias" key as is and adding an optional "aliases" array beside it. A rule matches when its "alias" passes the test or when any string in "aliases" does. I considered changing "alias" itself so it could be either a string or an array. That would make every reader of the format handle two shapes under one key, and old consumers could break on an array where they expect text. An additional key is purely additive: old rules have no "aliases" and take exactly the old path, so the stored format stays readable by anything that reads it today.

The per-alias test is exactly the one already in the loop, moved into a small static helper, matchesAliasText. It normalizes the candidate with SearchNormalizer.normalize, rejects it when A0 holds, and otherwise returns q0(normalizedQuery, normalizedAlias, false). A second helper, matchesAnyAlias, tries "alias" first and then walks "aliases" with optJSONArray and optString(i, ""). Reusing one test for both sources means an entry in the array is judged exactly like the single alias. I call only what the file already calls in the same form, plus optJSONArray and the two-argument JSONArray.optString from org.json, which the file already imports.

The loop body then asks matchesAnyAlias(strA, optJSONObject) in place of the inline condition, and the block that merges "preselect" stays untouched. matchesAnyAlias returns on the first hit, so a rule's preselect is merged once per rule no matter how many of its aliases match. That matters less for correctness, since put with the same values is idempotent, but it keeps the "later rules win" ordering clear: a rule occupies one position in the sequence, not several.

A few edge cases need care. If "aliases" is missing, or holds something other than an array such as a plain string, optJSONArray returns null and only "alias" counts. That is today's behaviour for such rules. Entries are read with optString(i, ""), which in Android's org.json turns a JSON null entry into "null" rather than "", so such an entry goes through the same normalize, A0 and q0 test as any other alias. If the rules text is not an array at all, rules is still null and the original item goes to onSelect uncopied. The parse, the copy into a new LookupItemUi and the onSelect/onDone order are all outside the changed region and keep working the same way.

Take an example with a base preselect of {"a":"1"}, which I rely on below as the item's preselectJson, and a single rule {"aliases":["kola","vozilo"],"preselect":{"a":"2"}}. Under the present lines only "alias" is read. It defaults to "", which normalizes to something that probably fails the A0 check, so the rule never matches. The item gets a copied preselect that is still {"a":"1"}. Under the new lines, a query whose normalized form satisfies q0 against "vozilo" makes the rule match, and the result is {"a":"2"}.

A second example checks compatibility. The rule {"alias":"auto","preselect":{"b":"x"}} with no "aliases" key goes through matchesAnyAlias. The "alias" branch runs the identical normalize, A0 and q0 sequence, and the array branch is skipped because optJSONArray gives null. So whatever the rule produced before, {"a":"1","b":"x"} or the unchanged base, it produces now.

I also update the class header comment, which describes kind 2 as merging alias-based preselections, to say a rule may carry one alias or several. The inline comment about aliases being normalized like the query before the q0 test moves into the helper's javadoc, where that logic now lives. The "merge the preselected values of every alias" comment becomes about matching rules, since a rule is now the unit that matches. Callers are unaffected: LazyItemContent builds a kind 2 action with the seven-argument constructor, and none of the constructors or fields change.

A test should pin down several things. A rule with only "aliases" matches through its second entry. A rule with both keys matches through either one. A non-array "aliases" is ignored. A blank or null array entry never matches. When two aliases of one rule both match, the rule's values are applied once, and a later rule can still override them.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind chooses one of six behaviours, each reading the six Object slots
  * as different types. Kind 0 resolves a chosen nonconformity status or opens its dialog. Kind 1
  * submits a justified non-rejection and resets the dialog inputs. Kind 2 handles a lookup-item
- * pick, merging alias-based preselections into the item. Kind 3 delegates to navigateBackOrClear.
+ * pick, merging alias-based preselections into the item; a rule may name one alias in "alias" or
+ * several in an "aliases" array. Kind 3 delegates to navigateBackOrClear.
  * Kind 4 refreshes a saver holder. Kind 5 toggles an expandable list. Each constructor places its
  * arguments into the slots its kind reads, so a() depends on the constructor and kind agreeing.
  * Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
@@ -154,15 +155,16 @@
                             // original item is selected without copying.
                             JSONArray rules = (JSONArray) (parsedRules instanceof x8.j_2 ? null : parsedRules);
                             if (rules != null) {
-                                // merge the preselected values of every alias contained in the query
+                                // merge the preselected values of every rule with an alias matching the query
                                 int iLength = rules.length();
                                 for (int i3 = 0; i3 < iLength; i3++) {
                                     JSONObject optJSONObject = rules.optJSONObject(i3);
                                     if (optJSONObject != null) {
-                                        String strA2 = SearchNormalizer.normalize(optJSONObject.optString("alias", ""));
-                                        // Aliases are normalized the same way as the query before
-                                        // the t9.h_2.q0 test with false as its last argument.
-                                        if (!t9.h_2.A0(strA2) && t9.h_2.q0(strA, strA2, false)) {
+                                        // A rule matches when its "alias" or any entry of its
+                                        // optional "aliases" array passes the alias test, so one
+                                        // rule can serve several synonyms. Its preselect is merged
+                                        // once per rule, however many of its aliases match.
+                                        if (matchesAnyAlias(strA, optJSONObject)) {
                                             JSONObject optJSONObject2 = optJSONObject.optJSONObject("preselect");
                                             if (optJSONObject2 != null) {
                                                 Iterator<String> itKeys = optJSONObject2.keys();
@@ -347,6 +349,36 @@
         this.thirdValue = thirdState;
     }
 
+    /**
+     * Returns true when the rule's "alias" or any string in its optional "aliases" array matches
+     * the already normalized query. A missing or non-array "aliases" is ignored, so single-alias
+     * rules behave exactly as before.
+     */
+    private static boolean matchesAnyAlias(String normalizedQuery, JSONObject rule) {
+        if (matchesAliasText(normalizedQuery, rule.optString("alias", ""))) {
+            return true;
+        }
+        JSONArray aliases = rule.optJSONArray("aliases");
+        if (aliases != null) {
+            int count = aliases.length();
+            for (int i = 0; i < count; i++) {
+                if (matchesAliasText(normalizedQuery, aliases.optString(i, ""))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Aliases are normalized the same way as the query before the t9.h_2.q0 test with false as its
+     * last argument. An alias for which t9.h_2.A0 holds after normalizing never matches.
+     */
+    private static boolean matchesAliasText(String normalizedQuery, String alias) {
+        String normalizedAlias = SearchNormalizer.normalize(alias);
+        return !t9.h_2.A0(normalizedAlias) && t9.h_2.q0(normalizedQuery, normalizedAlias, false);
+    }
+
     // rethrows checked exceptions (such as JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
